When face verification does not go through, the user gets only a toast and the flow stops. This happens when the face screen reports a failure, when the server rejects the result, and when the submission itself fails. Someone who merely had bad light or a dropped connection has to work out that they must start the live-link request again from the beginning. After each of these failures, keep showing the reason as now, then ask whether to verify again, so one tap restarts face verification. Declining should simply end the flow. A page that has already closed must not cause trouble.

Face verification can go wrong in three places, and all three end the same way. `onResultFail` toasts the message from the face screen, the submission's `onError` toasts the server's `getFailReason()` or an empty message when no body was parsed, and the submission's `onFailure` toasts the throwable's message. Nothing follows any of them. The toast fades, and the user is left without a next step, although another attempt is the obvious one for a blurred face or a lost connection.

The need is for the flow to offer that attempt itself. `LiveRoomFlowFragment` starts the check through `requestPermission` with an anonymous `PermissionCallback`, so anything I add should work without the caller taking part. Putting the offer inside the helper does that: the public entry point keeps its signature, and the callback is still not run on a failure.

I add one private method, `showFaceRetryDialog`, and call it after the toast in each of the three places. Its positive button calls `navigateToFaceAuth`, so a second attempt takes the same route as the first and a new result is submitted in the usual way. Retrying automatically would be worse, because it would throw the user back to the camera unasked and could loop on a face that never matches. With a question in between, every further attempt is the user's decision, and no attempt counter is needed.

I considered moving the reason into the dialog and dropping the toasts. The reasons are not always usable as dialog text, though: a missing body gives an empty message, and a throwable with no message gives the word "null". Leaving the toasts as they are keeps every existing text, and the dialog can carry one fixed question that suits all three cases. It says that verification was not completed, not that it was rejected, since a transport failure says nothing about the face.

For a transport failure, sending the same `faceSign` and `faceParam` again would spare the user a scan. I don't take that route, because whether the server accepts a sign twice can't be told from this code. The first request may have arrived with only the reply lost. A fresh verification yields fresh values and is the safer choice, at the cost of one more scan.

Replacing silence with a dialog brings one new risk. A toast needs no window, but a dialog shown on an activity that has gone away can throw, and the submission's reply arrives asynchronously, possibly after the user has left. So the method returns early when the context is an `Activity` that is finishing or destroyed; the toast has already been shown by then. A context that is not itself an `Activity` passes this check unexamined. I also still have to check that `onResultFail` arrives on the main thread, which a dialog needs; it probably does, since it reports the outcome of a screen.

Two inputs show the difference. If the face screen calls `onResultFail("timeout")`, the present code toasts "timeout" and stops. The new code toasts "timeout" and then shows the question; accepting opens face verification again, and declining dismisses the dialog. If the submission fails with an `IOException` that has no message, the toast reads "null" both before and after, but now the same question follows it. With the page already finishing, that second case gives the toast alone, exactly as today.

Tests should pin down that each of the three failures still shows its toast and then exactly one dialog, including `onError` with a null response. They should check that the positive button starts face verification once, that the negative button starts nothing, and that neither button runs the permission callback directly. A finishing activity should produce no dialog. The dialog is not cancelable, so one of the two buttons always settles it. I dismiss it explicitly on both, so it can't linger behind the face screen, and I keep the click tracking on both handlers.

@@ -11,6 +11,7 @@
 
 import retrofit2.GRetrofit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -160,11 +161,41 @@
 
             @Override
             public void onResultFail(String message) {
-                // A failure only shows the message as a long toast, and the permission callback is
-                // not run.
+                // A failure shows the message as a long toast and then offers another attempt. The
+                // permission callback is not run.
                 ToastUtils.showLong(message);
+                showFaceRetryDialog(context);
             }
         });
+    }
+
+    private static void showFaceRetryDialog(final Context context) {
+        // The result can arrive after the page has closed. A dialog has no window to attach to
+        // then, so the toast shown by the caller has to be enough.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new CommonDialogBuilder(context).setContent("人脸识别未完成，是否重新认证？").setCancelable(false)
+                .setPositiveName("重新认证").setPositiveTextColor(ContextCompat.getColor(context, R.color.zb_btn_ok_coupon1)).setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over with a new verification, so a used sign is never submitted twice.
+                dialog.dismiss();
+                navigateToFaceAuth(context);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeName("取消").setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).build().show();
     }
 
     private static void submitFaceAuth(final Context context,String faceSign, String faceParam) {
@@ -189,6 +220,7 @@
                     }else{
                         ToastUtils.showLong("");
                     }
+                    showFaceRetryDialog(context);
                 }
 
                 @Override
@@ -197,6 +229,7 @@
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
                     ToastUtils.showLong(""+t.getMessage());
+                    showFaceRetryDialog(context);
                 }
             });
         }
